The sign-up and log-in tests leave several onboarding behaviours unpinned. Nothing checks the gamer-name length limit at its exact edge: that a five-letter name is accepted through the whole sign-up and a four-letter name stops an otherwise complete form. Nothing checks that a player who types a wrong password can correct it and log in, or that a failed parental gate sends no reset mail. A snackbar that never appears also ends in a bare NullPointerException instead of a readable failure. These cases should be covered, and a missing snackbar should fail with a clear message.

The class tests three onboarding flows. Sign up is covered by one success test and one test that walks through every refusal message in order. Log in has a success test, a log-in-from-home test and a test for empty fields and a wrong password. Forgot password has one test, which checks that the reset mail is sent only after the parental gate is answered. Each flow therefore has its main path covered, but the edges around it are not.

The weakest piece is snackbarAfter. It waits for any current snackbar to leave, clicks the view, then polls up to 100 times, 100 ms apart, for android.support.design.R.id.snackbar_text. If nothing turns up, text stays null, and the next line, text.getText().toString(), throws a NullPointerException. The comment above the loop says so plainly. A test that fails because the app stopped showing a message should say that, not point at a null dereference inside a helper. I split the helper into three small parts. The first waits for the current snackbar to go. The second polls for the next one and returns its text. snackbarAfter waits, clicks and reads. The polling part ends with assertNotNull and a message, so "No snackbar appeared" replaces the bare exception. This needs a new static import of assertNotNull from org.junit.Assert, next to the assertEquals, assertNull and assertTrue imports already there.

I split the helper rather than only adding the assertion inside it for a reason. One of the new tests needs to read a snackbar that something other than a single click produces, namely the whole signUp helper. snackbarAfter always clicks a view itself, and I don't want to click the sign-up button a second time only to reach the poll. With the reading part separate, that test can call it directly after signUp and get the same polling and the same clear failure. For the callers already there, snackbarAfter keeps its signature and its behaviour: wait, click, poll and return the text. The only change is how it fails when nothing appears.

Take the refusal test as an example. With the name field empty, tapping on_sign_in_btn gives "Please enter a gamer name" under both versions, because the snackbar appears within the polls and its text is returned. Suppose instead that a future change dropped that message entirely. Today the test would stop with a NullPointerException at the return line of snackbarAfter. With the new code it fails in the assertion, with the text "No snackbar appeared".

Next is the name-length limit. The refusal test types "abcd" and expects "You must choose a nickname with at least 5 characters.". It then types "abcde" and expects the e-mail message, which shows the five-letter name passes the length check. That only proves the check passes, though. No test shows that a five-letter name goes through the whole sign-up and is stored, and the success test uses "Gamer1", which has six characters. I add a test that signs up "abcde" through the signUp helper and checks that "abcde" is stored under users_data/uid/gamername and that the pager moves to page 5. If someone later writes the length comparison as strictly greater than five, the refusal test fails as well as this one.

The other side of the edge is a four-letter name with everything else filled in. In the refusal test the name is checked while the other fields are still empty, so it is only checked in its place in the order. A complete form with "abcd" as the name, a valid e-mail and "secret1" should still be refused for the name alone. Under the order that test documents (gamer name, name length, e-mail, password, terms), the length message comes before the e-mail, password and terms checks. So whether or not the signUp helper ticks the terms box, and it probably does since the success test reaches page 5, the first message should be the length one. The test reads it with the new polling helper, then checks that no user is signed in and the pager is still on page 4.

For log in, the success test checks the current user's e-mail, the PlayerManager gamer name, the page and the loading view. It does not check that logging in leaves the stored name alone. A log-in path that wrote a default or empty gamer name back to the database would pass every current assertion. I add one assertion to that test: after logIn, users_data/uid/gamername still holds "Annie", the value account stored. This only adds a check and drops nothing.

The wrong-password test ends at the refusal. It checks the message "The password is wrong.", that no user is signed in, and that the loading view is GONE again. What it does not show is that the form can still be used after that refusal. If loading were left in a bad state, or the click stopped being handled, a player who mistyped once would be stuck. The new test types the e-mail and "secret2", reads the wrong-password message through snackbarAfter, then types "secret1" into loginPassword and taps on_login_btn. After an idle of 1000 ms, the same wait the home log-in test uses, it checks the same four things as the plain log-in success test.

Under the present lines, the first tap with "secret2" gives the wrong-password message and the current user stays null. The second tap with "secret1" should produce the signed-in user with e-mail "ann@mail.example", a gamer name of "Annie", page 5 and loading GONE. The test pins exactly that sequence.

Forgot password has the gap that matters most for the gate. The existing test shows nothing is sent before the gate and that the mail goes out after answerGate(activity, true). It never answers the gate wrongly. A gate that sent the mail whatever the answer would still pass that test, since the only check made before the gate runs before any answer exists. The new test opens the login form, types the address, taps on_bt_help_2 and calls ParentalGateTest.answerGate(activity, false). Then it checks that FirebaseAuth.getLastPasswordResetEmail() is still null and the pager is still on page 4.

That null check relies on the last reset e-mail being cleared between tests. The existing test asserts null before the gate in a fresh test, so the base class probably resets it already. The new test makes no claim about any snackbar after a failed gate. I don't know whether the app shows a message there, and asserting an invented text would pin something the code may never do.

I considered tests for a sign-up with an e-mail that is already registered, and for a log-in with an unknown address. Both would need to assert message texts that appear nowhere in this class, so I would be guessing what the app says. I leave them out rather than encode a guess. Every message asserted in the new tests already appears in an existing assertion.

Comments stay accurate. The header describes snackbarAfter as waiting, tapping and then polling, and that is still true. The comment in the polling loop that promised a NullPointerException moves into the new reading helper and now says the test fails with a message instead. The tests that already exist keep every assertion they had. The log-in success test gains one check, and the other four new checks sit in the four new tests.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,19 +50,30 @@
         return ((ViewPager) find(R.id.onViewPager)).getCurrentItem();
     }
 
-    /** Taps a view and returns the text of the snackbar then on the screen. */
-    private String snackbarAfter(int id) {
-        // Each message is read once the one before it has gone.
+    /** Waits until no snackbar is on the screen, so the next one read is a new one. */
+    private void noSnackbar() {
         for (int i = 0; i < 100 && find(android.support.design.R.id.snackbar_text) != null; i++) idle(100);
-        find(id).performClick();
+    }
+
+    /** Polls for the snackbar on the screen and returns its text, failing if none appears. */
+    private String snackbarText() {
         TextView text = null;
-        // Polls up to 100 times, 100 ms apart; if no snackbar appears, text stays null and the
-        // next line fails with a NullPointerException.
+        // Polls up to 100 times, 100 ms apart; if no snackbar appears, the test fails with a
+        // message rather than a NullPointerException.
         for (int i = 0; i < 100 && text == null; i++) {
             idle(100);
             text = find(android.support.design.R.id.snackbar_text);
         }
+        assertNotNull("No snackbar appeared", text);
         return text.getText().toString();
+    }
+
+    /** Taps a view and returns the text of the snackbar then on the screen. */
+    private String snackbarAfter(int id) {
+        // Each message is read once the one before it has gone.
+        noSnackbar();
+        find(id).performClick();
+        return snackbarText();
     }
 
     /** An account made earlier, with its gamer name in the database, signed out. */
@@ -84,6 +96,28 @@
         // Sign up moves to the terms page and hides the loading view.
         assertEquals(5, page());
         assertEquals(View.GONE, find(R.id.onboardLoading).getVisibility());
+    }
+
+    @Test
+    public void aFiveLetterGamerNameIsTheShortestAccepted() {
+        toChoicePage();
+        signUp("abcde", "abcde@mail.example", "secret1");
+
+        // Five letters is the limit named by the length message, so this name goes through the
+        // whole sign up and is stored.
+        assertEquals("abcde", stored("users_data/" + FirebaseAuth.getInstance().getUid() + "/gamername"));
+        assertEquals(5, page());
+    }
+
+    @Test
+    public void aFourLetterGamerNameStopsAnOtherwiseCompleteSignUp() {
+        toChoicePage();
+        signUp("abcd", "abcd@mail.example", "secret1");
+
+        // With the e-mail and password filled in, the short name alone stops sign up.
+        assertEquals("You must choose a nickname with at least 5 characters.", snackbarText());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(4, page());
     }
 
     @Test
@@ -116,6 +150,8 @@
 
         assertEquals("ann@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals("Annie", PlayerManager.getInstance(app).getGamerName());
+        // Logging in reads the stored gamer name and leaves it as it was.
+        assertEquals("Annie", stored("users_data/" + FirebaseAuth.getInstance().getUid() + "/gamername"));
         assertEquals(5, page());
         assertEquals(View.GONE, find(R.id.onboardLoading).getVisibility());
     }
@@ -158,6 +194,26 @@
     }
 
     @Test
+    public void logInSucceedsOnceTheWrongPasswordIsCorrected() {
+        account();
+        toChoicePage();
+        tap(R.id.on_login_bt);
+        type(R.id.loginUser, "ann@mail.example");
+        type(R.id.loginPassword, "secret2");
+        assertEquals("The password is wrong.", snackbarAfter(R.id.on_login_btn));
+
+        // The form keeps the e-mail, so only the password is typed again.
+        type(R.id.loginPassword, "secret1");
+        tap(R.id.on_login_btn);
+        idle(1000);
+
+        assertEquals("ann@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("Annie", PlayerManager.getInstance(app).getGamerName());
+        assertEquals(5, page());
+        assertEquals(View.GONE, find(R.id.onboardLoading).getVisibility());
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetMailAfterTheGate() {
         account();
         toChoicePage();
@@ -174,4 +230,18 @@
         assertEquals("An email was sent to ann@mail.example with instructions to redefine your password",
                 ((TextView) find(android.support.design.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void forgotPasswordSendsNothingWhenTheGateIsFailed() {
+        account();
+        toChoicePage();
+        tap(R.id.on_login_bt);
+        type(R.id.loginUser, "ann@mail.example");
+        tap(R.id.on_bt_help_2);
+
+        // A wrong answer at the gate sends no reset mail and leaves the pager on the choice page.
+        ParentalGateTest.answerGate(activity, false);
+        assertNull(FirebaseAuth.getLastPasswordResetEmail());
+        assertEquals(4, page());
+    }
 }
